Each card style entry builds its front and back views once and then ignores any company data passed later. A later call with another company bean returns the old view still showing the first company, even though getCompanyInfoBean already reports the new bean. Changing an entry's style also keeps returning the views of the old style. Edited company details therefore never reach a card preview or print view without throwing the entry away and making a new one.

An entry's views should keep following its current style and the company data it is given. There should also be a way to refresh both sides after the company bean has been edited in place.

Today getStyleView stores the bean in mCompanyInfoBean on every call, but it only inflates and binds while styleView is null. On the first call it picks one of three branches, inflates style.getLayoutID() with a null root, casts DataBindingUtil.bind(view) to the matching LayoutCardStyleNBinding and calls setData. After that the typed binding is a local variable and is lost. Every later call returns the cached View as it is. getStyleView2 does the same for the back layout and never touches mCompanyInfoBean. The class comments already admit this: an entry "keeps showing the company data it was first bound with".

The result is a mismatch inside one object. Take an entry for STYLE_2. Calling getStyleView(ctx, A) inflates layout_card_style2 and binds A. A second call, getStyleView(ctx, B), returns the same view, which still shows A, while getCompanyInfoBean now returns B. The back side has no such record at all. A caller that keeps entries in a list, as the style pickers and the print screen probably do, cannot push new company data into them. It has to make new DataBean objects, which throws away the selection flag along with them.

The root cause is simple: nothing keeps the binding once the view is built, so nothing can reapply data later. The plan is to keep each side's binding in a transient field next to its view, typed as ViewDataBinding so one field works for every style. I also keep which bean each side was last bound to. On a later call with a different bean, the existing binding gets setData with that bean, and no new inflation happens. For the identity check I compare references, not equals. CompanyInfoBean's equality is not defined here, and a cheap reference check is enough to spot a new bean being passed.

Reference comparison cannot notice a bean that was changed in place. For that case I add a public refresh method. It records the bean for getCompanyInfoBean and rebinds whichever sides are already inflated, even if the bean is the same instance. Sides that were never requested are left alone, because they are bound on their first request anyway. Inflating them here would need a Context the method does not have.

Setting the data on a stored binding only schedules the binding work. The card views are inflated with no parent, and a caller may draw or capture them right away. So after a rebind I call executePendingBindings, so the new values are in the view the moment it is returned. I leave the first-inflation path as it is, with setData and no forced execution. That way, building a view behaves exactly as it does now.

The typed setData calls still need the concrete binding classes, because the generated classes are what hold setData. Inspecting the bindings at runtime with instanceof would hide a mismatch between layout and style. I put the three-way switch into two private helpers, one for the front and one for the back. They cast the stored binding to the class of the entry's style, as the old inline code did. A wrong layout mapping still fails with ClassCastException, as before, rather than leaving the view silently unbound. A null binding, which bind returns for a layout without data binding, is still cached unbound and is simply skipped on rebind.

The casts are only safe if the cached binding really belongs to the current style, and setStyle breaks that. Today an entry built as STYLE_1 that later gets setStyle(STYLE_3) still returns the style 1 view from getStyleView. With a stored binding, the helper would also cast a style 1 binding to LayoutCardStyle3Binding and throw. So setStyle, when the style really changes, drops both views, both bindings and both bound-bean records. The next request then inflates layout_card_style3 and its back layout. Setting the same style again leaves everything cached.

The unknown-style case keeps its meaning. The old switch returned null from its default branch before caching anything. I keep that with a small private check that switches on the same three constants. A null style still throws NullPointerException from that switch, which the existing comment about null enums already covers. The comment on CardStyle that asks for a matching case in both view methods now has to name the check and the two helpers instead, since that is where the switches are.

getStyleView2 keeps leaving mCompanyInfoBean unchanged. Only getStyleView and the new refresh method record it. I keep that part of the contract so getCompanyInfoBean returns what it returns today for every existing call sequence. The back side still follows whatever bean is passed to getStyleView2, through its own bound-bean field.

As for callers: the profile screen creates a fresh DataBean for each display and calls getStyleView once, so it sees no difference. The lists built for STYLE_1 to STYLE_3 in the card activities start with no cached views, so their first calls behave as before. Only repeated calls with a new bean, setStyle with a different style, and the new refresh method behave differently. None of the names other code uses change: the constructor, getStyle, setStyle, getStyleView, getStyleView2, getCompanyInfoBean, the selection methods and all of CardStyle stay the same.

The new fields are transient like the views, so anything that serializes a DataBean still sees only style, mCompanyInfoBean and isSelected. An entry restored from serialized data has null views and null bound beans. The first request then inflates and binds, as it does now.

Some edge cases. If the first call passes a null bean, that null is recorded as the bound bean, so a second call with null does not rebind. A later call with a real bean does rebind. Rebinding a stale binding after setStyle to a different style cannot happen, because setStyle then clears the bindings. The CardStyle setters for layout ids change shared enum state, but they do not invalidate views that are already built. That matches today's behaviour, and I leave it alone.

Tests should pin down several things. A second getStyleView call with a different bean returns the same View instance, and its binding now holds the second bean. A call with the same bean does not rebind. getStyleView2 with a new bean updates only the back view and leaves getCompanyInfoBean as it was. The refresh method rebinds both inflated sides even for the same bean instance, and it inflates nothing when no view was requested yet. setStyle to a different constant makes the next call return a new view built from that style's layout, and setStyle to the same constant keeps the cached instance.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.leo.marketing.R;
 import com.leo.marketing.databinding.LayoutCardStyle1Binding;
@@ -37,16 +38,29 @@
     }
 
     /**
-     * One entry per style. Its two views are built on first request and then reused, so an entry
-     * keeps showing the company data it was first bound with.
+     * One entry per style. Its two views are built on first request and then reused. A later
+     * request with a different company bean rebinds the cached view to it, and changing the style
+     * drops both views so they are rebuilt from the new style's layouts.
      */
     public static class DataBean {
         /**
-         * Transient keeps the inflated views out of serialization; each one is rebuilt only while
-         * it is null.
+         * Transient keeps the inflated views and their bindings out of serialization; each view is
+         * rebuilt only while it is null.
          */
         private transient View styleView;
         private transient View styleView2;
+        /**
+         * Bindings of the cached views, or null when a view has none. They always belong to the
+         * current style, because setStyle clears them when the style changes.
+         */
+        private transient ViewDataBinding styleBinding;
+        private transient ViewDataBinding styleBinding2;
+        /**
+         * The beans each cached view was last bound to, compared by reference to decide whether a
+         * request needs a rebind.
+         */
+        private transient CompanyInfoBean mBoundBean;
+        private transient CompanyInfoBean mBoundBean2;
         private CompanyInfoBean mCompanyInfoBean;
 
         private CardStyle style;
@@ -56,7 +70,21 @@
         }
 
         public void setStyle(CardStyle style) {
+            if (this.style != style) {
+                // Views built for the old style use its layouts and binding classes, so they are
+                // dropped and rebuilt for the new style on the next request.
+                clearViews();
+            }
             this.style = style;
+        }
+
+        private void clearViews() {
+            styleView = null;
+            styleView2 = null;
+            styleBinding = null;
+            styleBinding2 = null;
+            mBoundBean = null;
+            mBoundBean2 = null;
         }
 
         public DataBean(CardStyle style) {
@@ -64,95 +92,145 @@
         }
 
         /**
-         * Records the bean passed in for getCompanyInfoBean on every call, but inflates and binds
-         * only on the first call. Later calls return the cached view without rebinding, even when
-         * a different bean is passed. The style must be non-null, because a switch on a null enum
-         * throws NullPointerException.
+         * Records the bean passed in for getCompanyInfoBean on every call. The first call inflates
+         * and binds; later calls return the cached view and rebind it when a different bean is
+         * passed. The style must be non-null, because a switch on a null enum throws
+         * NullPointerException.
          */
         public View getStyleView(Context mContext, CompanyInfoBean companyInfoBean) {
             this.mCompanyInfoBean = companyInfoBean;
             if (styleView == null) {
-                View view;
-                switch (style) {
-                    case STYLE_1:
-                        // Inflating with a null root leaves the view unattached, so the caller can
-                        // add it to any container.
-                        view = LayoutInflater.from(mContext).inflate(style.getLayoutID(), null);
-                        styleView = view;
-                        // The cast must match the layout that getLayoutID gives for this style.
-                        // bind returns null for a view with no binding, and in that case the view
-                        // is cached unbound.
-                        LayoutCardStyle1Binding binding = (LayoutCardStyle1Binding) DataBindingUtil.bind(view);
-                        if (binding != null) {
-                            binding.setData(companyInfoBean);
-                        }
-                        break;
-                    case STYLE_2:
-                        view = LayoutInflater.from(mContext).inflate(style.getLayoutID(), null);
-                        styleView = view;
-                        LayoutCardStyle2Binding binding2 = (LayoutCardStyle2Binding) DataBindingUtil.bind(view);
-                        if (binding2 != null) {
-                            binding2.setData(companyInfoBean);
-                        }
-                        break;
-                    case STYLE_3:
-                        view = LayoutInflater.from(mContext).inflate(style.getLayoutID(), null);
-                        styleView = view;
-                        LayoutCardStyle3Binding binding3 = (LayoutCardStyle3Binding) DataBindingUtil.bind(view);
-                        if (binding3 != null) {
-                            binding3.setData(companyInfoBean);
-                        }
-                        break;
-                    default:
-                        return null;
+                if (!hasCardLayouts(style)) {
+                    return null;
                 }
+                // Inflating with a null root leaves the view unattached, so the caller can add it
+                // to any container.
+                styleView = LayoutInflater.from(mContext).inflate(style.getLayoutID(), null);
+                // bind returns null for a view with no binding, and in that case the view is
+                // cached unbound.
+                styleBinding = DataBindingUtil.bind(styleView);
+                setFrontData(styleBinding, companyInfoBean);
+                mBoundBean = companyInfoBean;
+            } else if (companyInfoBean != mBoundBean) {
+                rebindFront(companyInfoBean);
             }
             return styleView;
         }
 
 
         /**
-         * Same lazy inflate-and-bind as getStyleView, but it uses the back layout from
-         * getLayoutID2 and the back binding classes, and it leaves the stored company bean
+         * Same lazy inflate-and-bind and rebinding as getStyleView, but it uses the back layout
+         * from getLayoutID2 and the back binding classes, and it leaves the stored company bean
          * unchanged.
          */
         public View getStyleView2(Context mContext, CompanyInfoBean companyInfoBean) {
             if (styleView2 == null) {
-                View view;
-                switch (style) {
-                    case STYLE_1:
-                        view = LayoutInflater.from(mContext).inflate(style.getLayoutID2(), null);
-                        styleView2 = view;
-                        LayoutCardStyleBack1Binding binding = (LayoutCardStyleBack1Binding) DataBindingUtil.bind(view);
-                        if (binding != null) {
-                            binding.setData(companyInfoBean);
-                        }
-                        break;
-                    case STYLE_2:
-                        view = LayoutInflater.from(mContext).inflate(style.getLayoutID2(), null);
-                        styleView2 = view;
-                        LayoutCardStyleBack2Binding binding2 = (LayoutCardStyleBack2Binding) DataBindingUtil.bind(view);
-                        if (binding2 != null) {
-                            binding2.setData(companyInfoBean);
-                        }
-                        break;
-                    case STYLE_3:
-                        view = LayoutInflater.from(mContext).inflate(style.getLayoutID2(), null);
-                        styleView2 = view;
-                        LayoutCardStyleBack3Binding binding3 = (LayoutCardStyleBack3Binding) DataBindingUtil.bind(view);
-                        if (binding3 != null) {
-                            binding3.setData(companyInfoBean);
-                        }
-                        break;
-                    default:
-                        return null;
+                if (!hasCardLayouts(style)) {
+                    return null;
                 }
+                styleView2 = LayoutInflater.from(mContext).inflate(style.getLayoutID2(), null);
+                styleBinding2 = DataBindingUtil.bind(styleView2);
+                setBackData(styleBinding2, companyInfoBean);
+                mBoundBean2 = companyInfoBean;
+            } else if (companyInfoBean != mBoundBean2) {
+                rebindBack(companyInfoBean);
             }
             return styleView2;
         }
 
         /**
-         * Returns the bean from the latest getStyleView call, or null if that has not been called.
+         * Rebinds whichever views are already inflated to the given bean and records it for
+         * getCompanyInfoBean. Unlike getStyleView and getStyleView2 it rebinds even when the same
+         * bean is passed again, so changes made to that bean in place become visible. Views that
+         * have not been inflated yet are built and bound on their first request.
+         */
+        public void refreshCompanyInfo(CompanyInfoBean companyInfoBean) {
+            this.mCompanyInfoBean = companyInfoBean;
+            if (styleView != null) {
+                rebindFront(companyInfoBean);
+            }
+            if (styleView2 != null) {
+                rebindBack(companyInfoBean);
+            }
+        }
+
+        private void rebindFront(CompanyInfoBean companyInfoBean) {
+            setFrontData(styleBinding, companyInfoBean);
+            if (styleBinding != null) {
+                // Apply at once so a view that is drawn or captured right away shows the new data.
+                styleBinding.executePendingBindings();
+            }
+            mBoundBean = companyInfoBean;
+        }
+
+        private void rebindBack(CompanyInfoBean companyInfoBean) {
+            setBackData(styleBinding2, companyInfoBean);
+            if (styleBinding2 != null) {
+                styleBinding2.executePendingBindings();
+            }
+            mBoundBean2 = companyInfoBean;
+        }
+
+        private static boolean hasCardLayouts(CardStyle style) {
+            switch (style) {
+                case STYLE_1:
+                case STYLE_2:
+                case STYLE_3:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The cast must match the layout that getLayoutID gives for this style; a null binding is
+         * left unbound.
+         */
+        private void setFrontData(ViewDataBinding binding, CompanyInfoBean companyInfoBean) {
+            if (binding == null) {
+                return;
+            }
+            switch (style) {
+                case STYLE_1:
+                    ((LayoutCardStyle1Binding) binding).setData(companyInfoBean);
+                    break;
+                case STYLE_2:
+                    ((LayoutCardStyle2Binding) binding).setData(companyInfoBean);
+                    break;
+                case STYLE_3:
+                    ((LayoutCardStyle3Binding) binding).setData(companyInfoBean);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The cast must match the layout that getLayoutID2 gives for this style; a null binding is
+         * left unbound.
+         */
+        private void setBackData(ViewDataBinding binding, CompanyInfoBean companyInfoBean) {
+            if (binding == null) {
+                return;
+            }
+            switch (style) {
+                case STYLE_1:
+                    ((LayoutCardStyleBack1Binding) binding).setData(companyInfoBean);
+                    break;
+                case STYLE_2:
+                    ((LayoutCardStyleBack2Binding) binding).setData(companyInfoBean);
+                    break;
+                case STYLE_3:
+                    ((LayoutCardStyleBack3Binding) binding).setData(companyInfoBean);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns the bean from the latest getStyleView or refreshCompanyInfo call, or null if
+         * neither has been called.
          */
         public CompanyInfoBean getCompanyInfoBean() {
             return mCompanyInfoBean;
@@ -173,8 +251,9 @@
 
         /**
          * Each constant carries an id from 1 to 3, a front layout, a back layout and a thumbnail.
-         * getStyleView and getStyleView2 switch on these same three constants, so a new constant
-         * needs a matching case in both or they return null for it.
+         * DataBean switches on these same three constants in hasCardLayouts, setFrontData and
+         * setBackData, so a new constant needs a matching case in all three or getStyleView and
+         * getStyleView2 return null for it.
          */
         STYLE_1(1, R.layout.layout_card_style1, R.layout.layout_card_style_back_1, R.mipmap.card1_mini), STYLE_2(2, R.layout.layout_card_style2, R.layout.layout_card_style_back_2, R.mipmap.card2_mini), STYLE_3(3, R.layout.layout_card_style3, R.layout.layout_card_style_back_3, R.mipmap.card3_mini);
 
